The flower-placing goal assumes every moobloom carries a real block. A moobloom with no type, or a type without a block state, throws a NullPointerException from the goal's tick instead of just not placing anything. The existing null check cannot catch this because it sits after the chain that fails. A variant whose block is air, or turns into air once adjusted for the spot, "places" air and still emits a placement game event. The goal should not start for such mooblooms, and a tick should quietly place nothing and emit no event.

Today method_6268 builds the carried state in one chain: this.moobloom.getMoobloomType().blockState.method_26204().method_9564(). After that it tests carriedState != null. The test is in the wrong place. If getMoobloomType() returns null, or the type's blockState field is null, the chain throws before the check runs. The value being checked comes from method_9564, which probably always returns a state. So the check guards nothing, and the cases that can fail have no guard at all.

method_6264 does not protect the tick either. It checks only the CAN_MOOBLOOM_PLACE_FLOWERS game rule and the random roll against method_38848(2000). A moobloom with a broken variant therefore starts the goal now and then, and each time the tick throws from inside the entity's goal processing. That failure is much louder than the situation deserves.

The air case is quieter but also wrong. If the carried default state is air, canPlaceOn only asks that the target pass method_26215, that the cell below be solid enough and not field_9987, that carriedState.method_26184 hold, and that no other entity overlap the target cell. For air that last check probably passes. The goal then writes air over air with flag 3 and emits class_5712.field_28164, naming the moobloom. Game-event listeners would hear about a placement that never happened. class_2248.method_9510 adjusts the state to its neighbours, and it can probably also turn a real block into air, which leads to the same false event.

I will put all of this in one small private helper that returns the block's default state. It returns null when there is no type, no block state, or the default state is air. Both methods use it. method_6264 returns false when the helper yields null, after the game-rule check and before the roll, so a broken moobloom never starts the goal. method_6268 must still guard itself, because the goal's tick is also run directly, 20 ticks in a row, on a poppy moobloom without any start check. In method_6268 the helper replaces the chain, a null result returns early, and the dead != null wrapper goes away. After method_9510, a second check returns early if the adjusted state is air. Nothing is set and no event is emitted.

I considered throwing an IllegalStateException with a message naming the moobloom. A clear message beats a bare NullPointerException, but this code runs inside the server tick, so any throw still takes the world down. A moobloom with nothing to place should simply not place flowers. Checking inside canPlaceOn was another option, but that method is about the target cell and has no part in the lookup that fails. I also keep the lookup where it is now, after the position rolls, so the random draws for a valid moobloom happen in the same order as today.

Take the poppy case. The feet are at 64.3 and the height roll is 0.9, so y is floor(64.3 + 1.8) = 66. The helper returns the poppy default state, which is not air. method_9510 probably keeps it a poppy, and canPlaceOn decides exactly as before. Placement, flag 3 and the event are unchanged. For a moobloom whose getMoobloomType() returns null, the current goal can start on a zero roll and then throw in method_6268. With the change, method_6264 returns false without rolling, and a direct tick returns right after computing the position. For an air variant above an air cell on grass, the current code sets air and emits field_28164. The new code returns before canPlaceOn runs.

The header comment lists what method_6264 requires and what method_6268 does. It needs to mention the placeable-block requirement and the cases where nothing is placed. The canPlaceOn javadoc stays accurate, because that method does not change. Callers construct the goal with a MooBloomEntity and call method_6268 directly, and both still work the same way for real variants.

A test should keep the existing twenty-tick poppy run and check that poppies are still placed. It should add a moobloom whose type yields no block state and check that method_6264 returns false and that ticking changes no blocks. An air variant should be checked the same way, with no blocks changed and no event recorded.

@@ -1,8 +1,9 @@
 /*
  * An AI goal that puts the entity's variant block at or just above its feet. method_6264 requires
- * the MoobloomPlaceFlowers game rule and a random roll of 0. method_6268 then picks the target
- * cell, checks it with canPlaceOn, sets the block with flag 3 and emits a game event naming the
- * entity.
+ * the MoobloomPlaceFlowers game rule, a placeable variant block and a random roll of 0.
+ * method_6268 then picks the target cell, checks it with canPlaceOn, sets the block with flag 3
+ * and emits a game event naming the entity. A moobloom whose variant has no block, or whose
+ * block is air before or after method_9510 adjusts it, places nothing and emits no event.
  */
 package net.bridato.moocow;
 
@@ -28,11 +29,31 @@
     public boolean method_6264() {
         if (!moobloom.field_6002.method_8450().method_8355(GameRuleReg.CAN_MOOBLOOM_PLACE_FLOWERS)) {
             return false;
+        } else if (this.carriedDefaultState() == null) {
+            // A moobloom without a placeable block never starts the goal, so a broken variant
+            // cannot fail inside the tick.
+            return false;
         } else {
             // The roll on the entity's random must come out 0 against the bound
             // method_38848(2000).
             return moobloom.method_6051().method_43048(this.method_38848(2000)) == 0;
         }
+    }
+
+    /**
+     * Returns the default state of the block this moobloom carries, or null when the moobloom has
+     * no type, its type has no block state, or that block is air, so there is nothing to place.
+     */
+    private class_2680 carriedDefaultState() {
+        if (this.moobloom.getMoobloomType() == null) {
+            return null;
+        }
+        class_2680 typeState = this.moobloom.getMoobloomType().blockState;
+        if (typeState == null) {
+            return null;
+        }
+        class_2680 defaultState = typeState.method_26204().method_9564();
+        return defaultState.method_26215() ? null : defaultState;
     }
 
     /**
@@ -62,15 +83,21 @@
         class_2680 stateAtPos = world.method_8320(pos);
         class_2338 posBelow = pos.method_10074();
         class_2680 stateBelow = world.method_8320(posBelow);
-        class_2680 carriedState = this.moobloom.getMoobloomType().blockState.method_26204().method_9564();
-        if (carriedState != null) {
-            // Runs the carried state through class_2248.method_9510 for this position before
-            // checking, so the state that is checked is the same one that gets placed.
-            carriedState = class_2248.method_9510(carriedState, this.moobloom.field_6002, pos);
-            if (this.canPlaceOn(world, pos, carriedState, stateAtPos, stateBelow, posBelow)) {
-                world.method_8652(pos, carriedState, 3);
-                world.method_43276(class_5712.field_28164, pos, class_5712.class_7397.method_43286(this.moobloom, carriedState));
-            }
+        class_2680 carriedState = this.carriedDefaultState();
+        if (carriedState == null) {
+            // No type, no block state or an air block: there is nothing to place.
+            return;
+        }
+        // Runs the carried state through class_2248.method_9510 for this position before
+        // checking, so the state that is checked is the same one that gets placed.
+        carriedState = class_2248.method_9510(carriedState, this.moobloom.field_6002, pos);
+        if (carriedState.method_26215()) {
+            // The adjusted state is air here; placing it would only emit a false placement event.
+            return;
+        }
+        if (this.canPlaceOn(world, pos, carriedState, stateAtPos, stateBelow, posBelow)) {
+            world.method_8652(pos, carriedState, 3);
+            world.method_43276(class_5712.field_28164, pos, class_5712.class_7397.method_43286(this.moobloom, carriedState));
         }
     }
 }
